Code that holds a PickerFooterBinding cannot get at the footer's top-level view, so a caller that has not attached the footer has nothing to add or position. Expose that view the way Android view bindings normally do, and let the class be used wherever a generic view binding is expected.

PickerFooterBinding receives the footer's ConstraintLayout in its constructor and stores it in rootView, but that field is private and the class declares no supertype. The outer view is therefore held and never offered. The two picker views that inflate this binding pass themselves as the parent with true for attaching, and then read only binding.list, so they do not feel the gap. A caller that wants to place the footer itself, or hide it as a whole, does.

I want the class to implement ViewBinding and return the stored field from getRoot. ViewBinding sits in the same androidx.viewbinding package as the ViewBindings helper that is already imported, so this should need no new dependency. Making rootView public would be shorter, but it would give callers a name that other bindings do not use, and code written against the interface still could not accept this class. I narrow the return type to ConstraintLayout, which the field already guarantees, so callers can reach constraint-specific members without a cast.

Take a caller holding a binding b. Today b.rootView does not compile outside the class, and assigning b to a ViewBinding variable is rejected as well. Afterwards b.getRoot(), or b.root from Kotlin, gives the exact ConstraintLayout passed to the constructor, and the assignment compiles. For the existing callers binding.list is the same field with the same type, and the constructor is unchanged.

The one trap is attachment. When the footer was inflated with attaching requested, the returned view is still the footer and not the parent, and adding it to a second parent would fail because it already has one. I put that in the method comment. A test should bind a known ConstraintLayout containing both required views and check that getRoot returns that same instance, and that an attached footer's root has the supplied parent as its getParent().

@@ -16,9 +16,13 @@
 import com.garviria.renrenex.editor.layoutpicker.LayoutPickerIds;
 import com.garviria.renrenex.editor.layoutpicker.LayoutPickerLayouts;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PickerFooterBinding {
+/**
+ * Typed access to the picker footer's views; usable wherever a ViewBinding is expected.
+ */
+public final class PickerFooterBinding implements ViewBinding {
    @NonNull
    private final ConstraintLayout rootView;
 
@@ -37,6 +41,17 @@
       this.rootView = rootView;
       this.list = list;
       this.emptyView = emptyView;
+   }
+
+   /**
+    * Returns the footer's own top-level view, never the parent it was inflated into. If the footer
+    * was inflated with attachToParent set, this view already has a parent and must not be added to
+    * another one.
+    */
+   @Override
+   @NonNull
+   public ConstraintLayout getRoot() {
+      return rootView;
    }
 
    @NonNull
